Barrels only ever make their lift sound and their bump sound once in their whole lifetime. After a barrel has been pulled up once and dropped, lifting it again is silent. Every later landing is silent too. This makes repeated pick-ups feel broken. Each lift and each landing after a release should be voiced again.

The UFO can hover right at the altitude limit, where a barrel may switch between lifted and dropped every few frames. That flicker must not turn into a stream of repeated sounds. The sounds should stay spaced out.

Today both sounds are guarded by one-shot flags. `playSoundUp` checks `isSoundUp`, sets it to true and plays `soundUp`. `playSoundObj` checks `isSoundObj` together with `!isFly` and `isCollisionSound`, sets `isSoundObj` and plays `soundObj`. Nothing in the class ever sets either flag back to false, so after the first play each guard is closed for good.

The level code lifts a barrel by setting `item.isFly = true` and calling `item.playSoundUp()`. It drops the barrel by setting `item.isFly = false` once the UFO climbs above `maxAltitude`. So a barrel really can be lifted and dropped many times, yet only the first lift and the first bump are heard. The contact handler calls `playSoundObj` when a barrel meets an object item, and that call is swallowed from the second landing on.

The state that decides when to re-arm already exists: `isFly` flips on each lift and each drop. Callers write `isFly` directly, so the class is never told about a change. I keep that field public and untouched and watch it from `update()`, which the level calls each frame. A private `wasFly` holds last frame's value. A small private method compares it with the current `isFly` and then stores the new value. Another option is for the level to reset the flags itself, but that would spread sound bookkeeping into the level and need changes at every place that flips `isFly`. Keeping it here means callers stay exactly as they are.

The two flags are re-armed at different moments, on purpose. On release (`wasFly` true, `isFly` false) I clear `isSoundUp`, so the next lift plays. On lift (`wasFly` false, `isFly` true) I clear `isSoundObj`. Lifting is the point that starts a new landing, and `playSoundObj` refuses to play while `isFly` is true. So arming the bump early does nothing until the barrel is down again. I avoid re-arming the bump on release because the order of the world step and `update()` within a frame still has to be checked. If a very low drop touched down before `update()` saw the release, the landing could be missed. Arming on lift avoids that, because the flight itself always spans several frames.

The lift sound cannot be re-armed on lift. The level calls `playSoundUp` in the same step where it sets `isFly`, so that call comes before `update()` sees the change. Clearing `isSoundUp` then would open the guard right after it has been used.

Re-arming alone creates a new edge case. `ufoPosition.y > maxAltitude` drops the barrel and `ufoPosition.y < maxAltitude` lifts it. A UFO wobbling around that line can therefore flip a barrel every frame or two, and each flip would now replay the lift sound. To stop this I keep the time of the last play of each sound and use one private check. It compares `TimeUtils.millis()` minus that time against a 500 ms interval. `TimeUtils` comes from the same libGDX the file already uses, so one import is needed. The stored times start at 0, so the first play of each sound always passes, as it does today.

When the interval blocks a play, the one-shot flag is still set. A suppressed lift does not retry on later frames of the same flight; it simply stays quiet until the next release re-arms it. The call to `SoundManager.instance.play` and the conditions on `isFly` and `isCollisionSound` do not change. The constructor, the radar mark math and rendering are not touched. The comment in `playSoundObj` that says "at most once" must change to "once per landing".

Here is a concrete run. A barrel that already has `isCollisionSound` set is lifted at 1000 ms, released at 3000 ms, lands at 3800 ms and is lifted again at 6000 ms. Today: lift sound at 1000, bump at 3800, silence at 6000, and silence on the second landing. With the new lines: the same first two sounds, then a lift sound at 6000, and a bump when it lands again.

A flicker case: the barrel is lifted at 6000 ms, dropped at 6016 ms and lifted at 6033 ms. The second lift is 33 ms after the last lift sound, which is under 500 ms, so it stays silent. A lift at 6600 ms would play.

A test built like the existing flight test, with a real `BarrelItem` in the controller's world, should pin this down. Toggle `isFly` true, call `update()`, toggle it false, call `update()` again. Then check that `isSoundUp` is false after the release and that `isSoundObj` is false after a lift. Another case: with `isFly` held false across several `update()` calls, the flags must stay as they were. A further check: after a lift sound, a second `playSoundUp` call within the interval leaves the flag set without any new play.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.caldavio.ufobodyaspirator.GameCore;
 import com.caldavio.ufobodyaspirator.classes.Assets;
 import com.caldavio.ufobodyaspirator.classes.Constants;
@@ -19,6 +20,12 @@
 	public boolean isSoundUp;
 	public Sound soundObj;
 	public boolean isSoundObj;
+	private boolean wasFly;				//Летела ли бочка на прошлом кадре
+	private long lastSoundUpTime;		//Время последнего звука подъема, мс
+	private long lastSoundObjTime;		//Время последнего звука удара, мс
+	// Shortest pause between two plays of the same sound. Without it a barrel that flickers
+	// between lifted and dropped at the altitude limit would repeat its sounds every few frames.
+	private static final long SOUND_REPEAT_INTERVAL_MS = 500;
 
 	public BarrelItem(int nameSpriteImage, float x, float y, GameCore game, World world) {
 		super(nameSpriteImage, x, y, game);
@@ -54,17 +61,28 @@
 	public void playSoundUp(){
 		if(!isSoundUp){
 			isSoundUp = true;
-			SoundManager.instance.play(soundUp);
+			if(isSoundReady(lastSoundUpTime)){
+				lastSoundUpTime = TimeUtils.millis();
+				SoundManager.instance.play(soundUp);
+			}
 		}
 	}
 	
 	public void playSoundObj(){
-		// The bump sound plays at most once, and only after isCollisionSound is set and while
-		// isFly is false.
+		// The bump sound plays at most once per landing, and only after isCollisionSound is set
+		// and while isFly is false. It is re-armed each time the barrel is lifted again.
 		if(!isSoundObj && !isFly && isCollisionSound){
 			isSoundObj = true;
-			SoundManager.instance.play(soundObj);
+			if(isSoundReady(lastSoundObjTime)){
+				lastSoundObjTime = TimeUtils.millis();
+				SoundManager.instance.play(soundObj);
+			}
 		}
+	}
+	
+	// True when enough time has passed since the given play time for a sound to play again.
+	private boolean isSoundReady(long lastTime){
+		return TimeUtils.millis() - lastTime >= SOUND_REPEAT_INTERVAL_MS;
 	}
 	
 	public void update(){
@@ -78,6 +96,21 @@
 		// The radar mark is the sprite centre: with position x 10 and width 4, markX is 12.
 		markX = position.x + width/2;
 		markY = position.y + height/2;
+		
+		updateFlightState();
+	}
+	
+	// Re-arms the sounds on flight changes, so every lift and every landing gets its own sound
+	// instead of only the first of each in the barrel's lifetime.
+	private void updateFlightState(){
+		if(wasFly && !isFly){
+			//Бочку отпустили: следующий подъем снова озвучивается
+			isSoundUp = false;
+		} else if(!wasFly && isFly){
+			//Бочку подняли: следующее приземление снова озвучивается
+			isSoundObj = false;
+		}
+		wasFly = isFly;
 	}
 	
 	@Override
